On the people cards, tapping the card opens that person's profile. Tapping the profile picture does nothing, even though it is the most obvious thing to tap. The picture's id suggests it is a button, so it probably swallows the touch instead of passing it to the card.

Tapping the picture should open the same profile screen, with the same extras, as tapping the card. Lookup of the card's data should not depend on the tapped view being exactly one level below the card root. Tapping the card itself must keep working as it does now.

Today getView builds a fresh anonymous click listener on every bind and attaches it only to holder.outerCardLayer. When it fires, the listener logs the clicked view and reads its resource entry name. It then takes view.getParent() as the card root and hands that to detailOfUser. detailOfUser casts the root's tag to ViewHolder and builds the Intent for MainFragmentProfile from the holder's copied values. holder.userImg is loaded by Glide and made visible, but nobody listens for clicks on it.

The picture's id is userImgBtn, so it is probably a clickable image button. If so, a tap on it is consumed by the picture itself and never reaches outerCardLayer. The result is that the one element users are most likely to tap opens nothing. Even if the picture is a plain ImageView, the current lookup cannot be reused for it. The listener trusts that the tapped view's direct parent is the view tagged in the ViewHolder constructor. That is true for the card layer but probably not for the picture, which likely sits inside userInfoLayer or a similar inner layout.

I want a single listener that serves both views and finds the tagged root however deep the tapped view sits. The listener becomes a local View.OnClickListener created once per bind and set on both outerCardLayer and userImg. Its body still logs, still takes the resource entry name as viewName and still calls detailOfUser. The only difference is that the root now comes from a small private helper instead of getParent(). The helper starts at the tapped view and walks up through ViewParent until it meets a view whose tag is the adapter's ViewHolder. If it reaches something that is not a View, it returns null.

A second getParent() hop for the picture would be simpler, but it would tie the code to the current nesting of trending_ppl_card. Another option is to capture the holder or rowItem in the listener. That would change how the click path gets its data, which is by design through the view tag, and it would be more than this feature needs. The walk keeps detailOfUser and its contract exactly as they are: it is still given a view whose tag is a ViewHolder.

The helper must not stop at the first non-null tag. Glide probably keeps its request as the tag of the ImageView it loads into, so a walk that starts at userImg meets a non-ViewHolder tag right away. The check therefore has to be a type test. Because ViewHolder is an inner class of the generic adapter, instanceof has to name it through the raw CustomAdapterPeopleTrending.ViewHolder to compile. If no ancestor carries a holder, the listener logs and returns instead of passing null into detailOfUser's cast. For the card layer this only happens if today's path is already broken. The walk also starts at the tapped view itself, so a card layer that turned out to be the root would still work. It needs one new import, android.view.ViewParent.

Two comments become wrong and need mending. The ViewHolder constructor's note says detailOfUser finds the holder from a child view's parent; that becomes any view inside the card. The note above the listener says a new listener replaces the previous one; now it replaces the listeners on both the card and the picture. Because the listener is set on userImg during every bind, a recycled card's picture also gets the fresh listener. The click still reads the values that this bind copied into the holder.

Take a row with store id 42 and email 12345. Today a tap on the card's layer reaches the root through getParent(), and the Intent gets a url ending in /web/three/42, userEmail "12345" and from "peoplesearch". That stays the same, because the walk from outerCardLayer reaches the same root. A tap on the picture today probably does nothing. Afterwards the walk from userImg skips Glide's tag, reaches the root, and produces that same Intent. The only difference is that the log shows viewName as userImgBtn instead of pplOuterCardLayer, and detailOfUser does not use it for anything else.

A test should inflate a card through getView, perform a click on userImg and on outerCardLayer, and check that both start MainFragmentProfile with identical extras. It should also click after Glide has set its tag, to confirm the tag is skipped. A third case should bind a recycled card to a different row and confirm that the picture tap then carries the new row's store id.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,8 +99,8 @@
 			isFriend = isFollow = false;
 			frndNo = prodNo = placeNo = followrNo = followgNo = 0;
 
-			// Tagging the root lets getView reuse the holder through getTag and lets detailOfUser
-			// find it from a child view's parent.
+			// Tagging the root lets getView reuse the holder through getTag and lets the click
+			// listener find it from any view inside the card.
 			v.setTag(this);
 		}
 	}
@@ -186,22 +187,46 @@
 		holder.followgNo= followgNo;		
 		
 
-		// A new listener replaces the previous one on every bind.
-		holder.outerCardLayer.setOnClickListener(new View.OnClickListener() {
+		// A new listener replaces the previous ones on the card and the picture on every bind;
+		// tapping either opens the same profile.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				Log.d("CAPplTrnd HolderCk"," view: " +view.toString());
 				// The entry name of the clicked view's id is passed on as viewName.
 				String resName = view.getResources().getResourceEntryName(view.getId());;
-				Log.d("CAPplTrnd HolderCk"," ResourceEntryName :" +resName);				
-				// the card's parent carries the ViewHolder as its tag
-				View TopMostView= (View)view.getParent();					
+				Log.d("CAPplTrnd HolderCk"," ResourceEntryName :" +resName);
+				// the card root carries the ViewHolder as its tag, however deep the tapped view is
+				View TopMostView= findHolderView(view);
+				if (TopMostView == null) {
+					Log.d("CAPplTrnd HolderCk"," no ViewHolder above: " +resName);
+					return;
+				}
 				detailOfUser(TopMostView, resName);
 			}
-		});
+		};
+		holder.outerCardLayer.setOnClickListener(openProfile);
+		holder.userImg.setOnClickListener(openProfile);
 
 		return convertView;
+	}
+
+	/**
+	 * Walks up from the tapped view to the card root that the ViewHolder constructor tagged.
+	 * Other tags on the way, such as the one Glide keeps on the picture, are skipped. Returns
+	 * null when no ancestor carries a ViewHolder.
+	 */
+	private View findHolderView(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getTag() instanceof CustomAdapterPeopleTrending.ViewHolder) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
 	}
 
 	/**
